RoomMsgItem is declared Serializable, but an entry whose display text is set cannot be serialized: the two SpannableString fields are not serializable themselves, so writing such an entry fails with an exception. Only entries without any text get through, which makes the declaration misleading for a chat-list record. An entry with text should survive being written and read back with its text and all its other values intact. Losing the styling on the text is acceptable, as long as that is documented. Entries serialized before this change must still be readable.

RoomMsgItem says it implements Serializable, yet content and content1 are plain non-transient fields of type SpannableString. That Android class does not implement Serializable, so default serialization works only while both fields are null. As soon as one of them holds a value, ObjectOutputStream reaches it and throws NotSerializableException. For a chat-list record, having text is the normal case, so the interface promises something the class mostly fails to deliver.

Take an entry with type WELCOME, which is 7, userid "42", content holding "hello" and content1 null. Under the present lines, writeObject on it throws NotSerializableException naming android.text.SpannableString. With the new lines, the ordinary field section carries 7 and "42" with both text slots left null, followed by the string "hello" and a null. Reading that back gives type 7, userid "42", a fresh SpannableString containing "hello", and a null content1.

The obvious route is to mark the two fields transient and write their text by hand. I avoid it because the class declares no serialVersionUID, so the runtime derives one from the class shape, and the modifiers of public fields are part of that calculation. Making them transient would change the derived id, and any textless entry already stored would be rejected with InvalidClassException. Private methods do not count towards the id, and neither do imports or comments, so private writeObject and readObject hooks leave it alone. For the same reason I do not declare a serialPersistentFields array: it would bring in a static initializer, which does count.

That leaves the question of how to keep defaultWriteObject away from the two text fields while they stay non-transient. Nulling them temporarily and restoring them afterwards would work, but it mutates a live entry during a write, and another thread drawing the list could see it blank. Using putFields is cleaner: I put every other field by name and leave content and content1 unset, so they go out as null. The price is a list that has to grow with the class. A field forgotten there would silently come back as its zero value, so the comment above the method says so.

Only the characters are kept, not the spans. Styling objects such as clickable or image spans can hold listeners, drawables or contexts, and there is no general way to put those in a Java stream. Going through a Parcel would save some of them, but parcel bytes are not meant for storage and the rest would still be lost. Plain text is a predictable result, and for an entry that cannot be written at all today it is a gain. The comment on the fields states the loss, so that anyone reading an entry back knows the styling has to be applied again.

Old data needs care on the reading side. A stream written by default serialization has the field section and nothing after it, so asking for the two extra strings runs past the end of this object's data. ObjectInputStream reports that as an OptionalDataException with eof set to true. The helper treats exactly that case as no text, which is correct because such an entry could only have been written with both fields null. If eof is false, the stream holds unexpected primitive data, and the exception is thrown on rather than hidden.

The opposite direction also holds together. A build with the present class reading a new stream finds the same derived id, sees null in both text slots, and skips the trailing custom data. It gets an entry without text instead of a failure. Each string is written with writeObject and not writeUTF, which handles null directly and avoids the 65535-byte limit on encoded length.

For callers, the fields keep their names, types and visibility, so nothing that builds or displays an entry is affected. MsgListChangeData holds a RoomMsgItem in a public field; if that class is itself serialized, which I still have to check, it probably fails today for the same reason and would start working without being touched.

A test should write and read an entry with every field set to a distinct value, including canclick set to false, and compare them all; that is what guards the list of puts. It should also cover both texts null, only one of them set, and an empty text, which must come back empty and not null. A stored byte array from the present class with null texts should still load. These belong on a device or emulator, since SpannableString needs the real platform, and the old-data case is worth running on the oldest supported release.

@@ -2,11 +2,16 @@
  * Serializable record for one room chat-list entry. type selects one of the constants below, and
  * the two SpannableString fields hold display text. The remaining strings carry ids, image
  * references, levels and colour values for that entry, and toString dumps every field.
+ * Serialization keeps every value, but reduces the display text to its characters.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
 import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class RoomMsgItem implements Serializable {
@@ -14,6 +19,10 @@
      * Holds one of the constants below; together they cover 0 through 9 with each value used once.
      */
     public int type;
+    /**
+     * Display text. SpannableString is not serializable, so only the characters of content and
+     * content1 are written; spans are gone after reading and have to be applied again.
+     */
     public SpannableString content;
     public SpannableString content1;
     /**
@@ -51,6 +60,42 @@
     public static final int SAN = 6;
     public static final int WELCOME = 7;//欢迎进场
 
+    /**
+     * Writes all fields except content and content1 by name, then the text of those two as strings.
+     * A new field must be added here as well, otherwise it is read back as 0, false or null.
+     * The text fields are not transient because that would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("canclick", canclick);
+        fields.put("userid", userid);
+        fields.put("toid", toid);
+        fields.put("giftid", giftid);
+        fields.put("giftTypeId", giftTypeId);
+        fields.put("costumImg", costumImg);
+        fields.put("usercate", usercate);
+        fields.put("emoji_url", emoji_url);
+        fields.put("costumImgh", costumImgh);
+        fields.put("level", level);
+        fields.put("link", link);
+        fields.put("user_chat_bubbles_id", user_chat_bubbles_id);
+        fields.put("group_img", group_img);
+        fields.put("group_name", group_name);
+        fields.put("group_level", group_level);
+        fields.put("bgcolor", bgcolor);
+        fields.put("bkcolor", bkcolor);
+        out.writeFields();
+        out.writeObject(content == null ? null : content.toString());
+        out.writeObject(content1 == null ? null : content1.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content = readText(in);
+        content1 = readText(in);
+    }
+
 
     @Override
     public String toString() {
@@ -79,4 +124,17 @@
                 ", bkcolor='" + bkcolor + '\'' +
                 '}';
     }
+
+    private static SpannableString readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            String text = (String) in.readObject();
+            return text == null ? null : new SpannableString(text);
+        } catch (OptionalDataException e) {
+            // Entries written by default serialization end here; they never had any text.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
